Opening the date or time picker on the edit screen for a colorectal entry always starts at today's date and the current clock time. It ignores the date and time of the entry being edited, even though the fields show them. To correct one detail of an old entry, such as a few minutes or one day, the user has to scroll back to the right year, month and hour first. Each picker should open on the value currently in its field. It should still open at the current moment when the field is empty or cannot be read.

This screen edits an existing colorectal screening entry. In onCreate, setcurrent_data_and_time fills et_date and et_time. When colorectal_time is empty it uses the current date and time. Otherwise it formats the saved timestamp and splits it at the first space. After that, tapping either field opens a picker, and the picker's callback overwrites the field with the new choice.

The problem is in how the two pickers are started inside onClick. The et_date case builds a fresh Calendar.getInstance() named now1 and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The et_time case does the same with a Calendar named now, using HOUR_OF_DAY and MINUTE. A comment there even states that both pickers open at the current moment and not at the value already in the field.

On an add screen that would be fine. On an update screen it works against the user. Say the saved entry shows "3/14/2019" and "4:30 PM". Today the date picker opens on today's date, and the user has to step back through years and months to reach March 2019. The time picker opens at the current hour and minute rather than 16:30. The user can lose the original value by accident, because confirming the picker without moving it writes "now" into the field.

The fix is to derive each picker's starting point from the text in its field. The two formats are already fixed by this class. onDateSet writes month/day/year with the zero-based month shifted by one and no padding, for example "1/5/2024". onTimeSet writes an unpadded 12-hour hour, a two-digit minute, a space and "AM" or "PM", for example "12:07 AM" or "1:05 PM". The submit branch joins the two fields with a single space before converting them to a timestamp, and setcurrent_data_and_time splits the saved value the same way. So the values that Utills.setcurrent_date, Utills.setcurrent_time and Utills.convert_timestamp_to_date_time_both put into these fields probably use the same layouts. I cannot rely on that completely, which is why the parsing needs a safe fallback.

I add two private helpers that return a Calendar. The date helper trims et_date's text and parses it with a SimpleDateFormat of "M/d/yyyy" in Locale.US. The time helper does the same for et_time with "h:mm a". A single "M" or "h" pattern letter accepts both "5" and "05", so padded input from the Utills helpers still parses. Lenient parsing is turned off, so an impossible value such as "13/40/2019" fails instead of rolling over into a different date. The picker should never open on a date the field does not actually show.

If the text is empty or parsing throws ParseException, each helper returns Calendar.getInstance() unchanged. For any field it cannot read, the picker therefore behaves exactly as it does today, and the change cannot make the screen worse for data in an unexpected format. The exception is logged with Log.d, using the "DatePicker" and "TimePicker" tags in line with the existing cancel listener, and it is not rethrown.

I fix the locale to Locale.US for the AM/PM marker. onTimeSet writes the literal strings "AM" and "PM" regardless of the device language. With the default locale on a device set to another language, the "a" pattern might expect different marker text and reject every time the field holds. For the date pattern the locale matters less, because it is purely numeric. I still pass Locale.US to both so they behave the same way.

For the time helper I do not return the parsed Calendar directly. Parsing "h:mm a" gives a Date on the epoch day, so I read HOUR_OF_DAY and MINUTE from a Calendar set to that Date. I then copy the two values onto a calendar for the current day. Only those two fields go into TimePickerDialog.newInstance, so the date part does not matter. Copying keeps the returned object sensible if anyone later reads more from it. Conversion through the default time zone is consistent both ways, so "4:30 PM" comes back as 16 and 30.

Midnight and noon need a check, because onTimeSet shows a Calendar.HOUR of 0 as "12". Parsing "12:07 AM" with "h:mm a" gives HOUR_OF_DAY 0, and "12:30 PM" gives 12. The picker therefore reopens on exactly the time the user saw. The 24-hour flag passed to TimePickerDialog stays false, matching the AM/PM text that onTimeSet writes.

I considered an alternative the code itself suggests: keep the picked year, month, day, hour and minute in fields on the activity, next to current_date and current_time, and read them back. That does not cover the first tap, when the values come from the intent extra or the Utills helpers rather than from a picker. It would also need its own saving across recreation, which the EditText text already gets. The field text is what gets submitted, so it is the right source for the picker's starting point.

Parsing the raw colorectal_time extra in onCreate was another option. But the user can change the fields, and the picker should follow the latest visible value, not the original one. Reading the field at the moment of the tap handles both cases with one code path.

Several other places need updating. The onClick comment that says both pickers open at the current moment becomes false, so it now describes opening at the field's value with now as the fallback. The file header, which describes the pickers, gets the same correction. The comments in onDateSet and onTimeSet note that the helpers read their layout back, so anyone changing those output formats knows the parsing has to change with them.

The java.text imports for ParseException and SimpleDateFormat are added, along with java.util Date and Locale. Everything else stays the same: the dialog tags "Datepickerdialog" and "Timepickerdialog" that onResume looks up, the listener wiring, the submit validation and the timestamp sent to update_colorectal. Callers only start this activity with its extras, so nothing outside it notices anything but the pickers' starting positions.

A test should check these cases. "3/14/2019" opens the date picker on year 2019, month index 2, day 14. "4:30 PM" opens the time picker at hour 16, minute 30. "12:07 AM" gives hour 0. An empty field, and text such as "14.03.2019" or "13/40/2019", open at the current date, as they do today. Picking a date and then tapping the field again should reopen on the date just picked.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing colorectal screening entry. onCreate fills the result and doctor fields and
  * the date and time fields from the intent extras. The date and time fields open picker dialogs
- * whose callbacks write formatted text back into them. The submit button checks the two text
+ * set to the date or time already shown in the field, falling back to now when the text cannot
+ * be read, and the callbacks write formatted text back into them. The submit button checks the
+ * two text
  * fields and passes the combined date-time timestamp to ColorectalPresenter. The presenter answers
  * through the IBloodView callbacks, which drive the progress bar and alerts; ad pause, resume and
  * destroy follow the activity lifecycle, and onResume reconnects any picker dialog that survived a
@@ -34,7 +36,11 @@
 
 import interfaces.IBloodView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,24 +136,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_date:
-                // Both pickers open at the current moment, not at the value already in the field.
-                Calendar now1 = Calendar.getInstance();
+                // Both pickers open at the value already in their field, so editing a saved entry
+                // starts from its own date and time; a field that cannot be read opens at now.
+                Calendar field_date = get_calendar_from_date_field();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now1.get(Calendar.YEAR), // Initial year selection
-                        now1.get(Calendar.MONTH), // Initial month selection
-                        now1.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                        field_date.get(Calendar.YEAR), // Initial year selection
+                        field_date.get(Calendar.MONTH), // Initial month selection
+                        field_date.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
                 dpd.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.et_time:
-                Calendar now = Calendar.getInstance();
+                Calendar field_time = get_calendar_from_time_field();
                 // The final false asks the picker for 12-hour mode, matching the AM/PM text that
                 // onTimeSet writes.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        field_time.get(Calendar.HOUR_OF_DAY),
+                        field_time.get(Calendar.MINUTE),
                         false
                 );
 
@@ -215,7 +222,36 @@
         }
         // Pads single-digit minutes, so 5 becomes "05".
         String min = minute < 10 ? "0" + minute : "" + minute;
+        // get_calendar_from_time_field reads this "h:mm AM/PM" layout back when the picker reopens.
         et_time.setText( strHrsToShow + ":" + min + " " + am_pm);
+    }
+
+    /**
+     * Reads the time field, written as an unpadded 12-hour hour, two-digit minutes and AM or PM,
+     * so the time picker can open on the time being edited. Only the hour and minute of the
+     * returned calendar are taken from the field; the current time is returned when the field is
+     * empty or cannot be read.
+     */
+    private Calendar get_calendar_from_time_field() {
+        Calendar calendar = Calendar.getInstance();
+        String time_text = et_time.getText().toString().trim();
+        if (time_text.isEmpty()) {
+            return calendar;
+        }
+        // The AM/PM text is always written in English, so the parse must not follow the device
+        // language.
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            Date time = format.parse(time_text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(time);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            Log.d("TimePicker", "Could not read time field: " + time_text);
+        }
+        return calendar;
     }
 
     @Override
@@ -253,9 +289,33 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
         // monthOfYear is zero-based, hence the +1: month 0 and day 5 give "1/5/" followed by the
-        // year, in month/day/year order.
+        // year, in month/day/year order. get_calendar_from_date_field reads this layout back.
         String date = (monthOfYear + 1)  + "/" + dayOfMonth + "/" + year;
         et_date.setText(date);
+    }
+
+    /**
+     * Reads the date field, written in month/day/year order, so the date picker can open on the
+     * date being edited. The current date is returned when the field is empty or holds text that
+     * is not a real date in that order.
+     */
+    private Calendar get_calendar_from_date_field() {
+        Calendar calendar = Calendar.getInstance();
+        String date_text = et_date.getText().toString().trim();
+        if (date_text.isEmpty()) {
+            return calendar;
+        }
+        // Strict parsing rejects values such as "13/40/2019" instead of rolling them into another
+        // date.
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(date_text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            Log.d("DatePicker", "Could not read date field: " + date_text);
+        }
+        return calendar;
     }
 
 
